A holder can contain other holders, but BaseHolder knows nothing about that. Each parent has to place the inner view itself and remember to destroy every inner holder. If it forgets one, an inner holder that is registered with EventBus stays registered after the screen has gone.

Let a parent holder take ownership of inner holders. It should be able to place their views, or leave placement to an adapter, and drop one early. Destroying or rebuilding the parent should destroy everything it owns. Holders that own nothing must behave as they do now.

BaseHolder treats every holder as standing alone. The header comment describes one lifecycle: build a view, perhaps register with EventBus, show data, and undo the registration in onDestroy. The onDestroy body does exactly that for `this` and nothing more. It checks `isRegistered(this)` and unregisters the same object. No field says that one holder sits inside another.

The program does nest holders, though. GoodChoiceHolder takes a view from another holder through getRootView, and TabDataHolder keeps a baseHolderList and asks its entries for their root views. Each such parent has to do its own bookkeeping. Whether every one of them destroys its inner holders still has to be checked, but the base class gives no help, and the comment in onDestroy already says what an omission costs: the holder stays registered.

Take a parent P whose initAfterInflate creates an inner holder C that uses EventBus. Today P calls C's getRootView and adds the view to a container. When P.onDestroy runs, the check is made for P only. For C, `isRegistered` is still true afterwards, so the bus keeps a reference to C and, through C, to its view and probably its activity. With ownership in place, P.onDestroy reaches C.onDestroy and the same check for C then gives false.

I could leave the list to each subclass, but that is a trap here. The header comment says that building normally happens in the constructor. A subclass field with an initialiser is therefore set only after initAfterInflate has run, so a child list declared there would be null when first used, or be replaced by an empty one afterwards. A field in BaseHolder itself is initialised before the body of its constructor, so a child attached during the build is recorded properly. That is the strongest reason to put this in the base class.

The link has to go both ways. The parent needs a list so that it can destroy its children. The child needs to know its parent so that it can leave the list when someone destroys it directly. With only the list, a child destroyed on its own would stay referenced by a living parent and be destroyed a second time later. The base onDestroy tolerates a repeat because of the `isRegistered` check, but a subclass override may not.

The entry point is attachChildHolder, which takes the child, a container and layout params. The params matter because inflateView passes a null parent, and the comment there says that whoever attaches the view must supply LayoutParams. When params are given, I pass them to addView. When they are null, I call the one-argument addView, which keeps params that the view already has or asks the container for its defaults.

The container may be null too. A pager adapter places views itself, which is probably how tab pages work here, so such a parent needs only the ownership. In that case I do not touch the child's view, and I do not even call getRootView, so a deferred child is not built early. A child whose root view is null is also owned without anything being placed.

That leads me to remember the container in which attachChildHolder put the view. Removing a view from whatever parent it currently has looks simpler, but an adapter-based container such as ListView rejects removeView with an UnsupportedOperationException. By removing only from a container that this code filled, I stay out of the adapter's way. If a child's view already has a parent that was not set through this mechanism, addView throws as the platform normally does, and I leave that error alone.

A child should have one owner. Attaching it to a second parent therefore takes it out of the first one's list and container before it joins the new one. If A owns C and B attaches C, then A.onDestroy no longer affects C and B.onDestroy does. Attaching C again to the same parent follows the same path, so it appears once in the list and can move between containers.

Dropping a child early is detachChildHolder, which removes the view that we placed and destroys the child. It does nothing when the child belongs to someone else, so a stale call cannot destroy a block that has moved. Destroying the parent is deliberately different: it leaves the views where they are, since the whole tree is normally going away and emptying it first could show as a blank screen.

Rebuilding needs care as well. initHolder is protected and can probably run more than once on the same holder. Each run calls initAfterInflate, which is where children are normally created, so a second run would leave the first set of children alive beside the new one. I release the owned children, with their views, before initBeforeInflate. On a first build the list is normally empty and this does nothing. The consequence is that a deferred parent must not attach children before its build, so the method's comment says to attach from initAfterInflate onwards.

The release loop works on a copy of the list, because each child removes itself from the live one and direct iteration would fail with a ConcurrentModificationException. Unlinking the child before calling its onDestroy also means that an override which forgets to call super cannot keep it in the parent's list. In onDestroy the children go before the parent's own unregistration, so inner blocks are torn down while the outer one is still registered.

For existing holders the list is empty and the parent is null, so the added calls fall straight through and the EventBus check runs as before. setData and its refreshView call are untouched, and I do not pass data on to children, because their data types differ and only the parent knows what each one shows. One limit remains: if an attached child rebuilds its own root view, its old view stays in the container, even when the parent attaches it again, until the parent removes that view itself.

Tests should use small holders with isNeedEventBus returning true. They should check that destroying a parent unregisters a child and a grandchild, that a child attached during construction is included, and that a child destroyed alone is not destroyed again with its parent. Others should cover moving a child between parents, detaching it so that the container's child count falls from 1 to 0, a null container leaving the view alone, and a second initHolder call leaving only the new child registered.

@@ -2,18 +2,23 @@
  * Base for reusable UI blocks that build their own view and then show data in it. Building runs
  * initBeforeInflate, inflates the layout, registers with EventBus if asked, then runs
  * initAfterInflate. It happens in the constructor, or later through initHolder or getRootView when
- * the subclass defers it. setData stores the value and calls refreshView. onDestroy undoes the
- * EventBus registration.
+ * the subclass defers it. setData stores the value and calls refreshView. A holder can own other
+ * holders through attachChildHolder. onDestroy destroys the owned holders and undoes the EventBus
+ * registration.
  */
 package com.module.basis.ui.holder.basis;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.module.basis.util.ui.UIUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 界面块的基类：构造时加载布局(getViewLayoutResId)，再由子类在 initAfterInflate 中查找控件；
@@ -26,6 +31,16 @@
     protected T data;
 
     protected Activity mHostActivity;
+
+    // Set while another holder owns this one. The container is set only when attachChildHolder
+    // placed the view itself.
+    private BaseHolder<?> mParentHolder;
+
+    private ViewGroup mParentContainer;
+
+    // Kept here and not in subclasses: this field is ready before the constructor body builds the
+    // view, while a subclass field is not.
+    private final List<BaseHolder<?>> mChildHolders = new ArrayList<BaseHolder<?>>();
 
     public BaseHolder() {
         this(null);
@@ -48,6 +63,8 @@
      * 加载布局并初始化：initBeforeInflate -> 加载 -> 注册 EventBus -> initAfterInflate
      */
     protected void initHolder() {
+        // Children belong to one build. A repeated build creates its own, so the old ones go first.
+        releaseChildHolders(true);
         initBeforeInflate();
         mHolderRootView = inflateView(getViewLayoutResId());
         if (mHolderRootView != null) {
@@ -98,7 +115,7 @@
         }
         Context context = mHostActivity != null ? mHostActivity : UIUtils.getContext();
         // With a null parent the layout's root LayoutParams are not applied; whoever attaches the
-        // view must supply them.
+        // view must supply them, as attachChildHolder does when it is given params.
         return View.inflate(context, layoutId, null);
     }
 
@@ -111,6 +128,59 @@
             initHolder();
         }
         return mHolderRootView;
+    }
+
+    /**
+     * 挂载子界面块，并由本界面块负责销毁；应在 initAfterInflate 中或之后调用。
+     * container 为 null 时只接管销毁，不处理视图；params 为 null 时沿用视图已有的或容器默认的布局参数
+     */
+    protected void attachChildHolder(BaseHolder<?> child, ViewGroup container,
+                                     ViewGroup.LayoutParams params) {
+        // A child has one owner at a time, so it leaves the previous one before joining this one.
+        child.leaveParentHolder(true);
+        child.mParentHolder = this;
+        mChildHolders.add(child);
+
+        View childView = container != null ? child.getRootView() : null;
+        if (childView == null) {
+            return;
+        }
+        if (params != null) {
+            container.addView(childView, params);
+        } else {
+            container.addView(childView);
+        }
+        child.mParentContainer = container;
+    }
+
+    /**
+     * 移除并销毁子界面块；不属于本界面块时不做处理
+     */
+    protected void detachChildHolder(BaseHolder<?> child) {
+        if (child.mParentHolder == this) {
+            child.leaveParentHolder(true);
+            child.onDestroy();
+        }
+    }
+
+    private void releaseChildHolders(boolean removeViews) {
+        // Iterates over a copy because each child takes itself out of the list.
+        for (BaseHolder<?> child : new ArrayList<BaseHolder<?>>(mChildHolders)) {
+            child.leaveParentHolder(removeViews);
+            child.onDestroy();
+        }
+    }
+
+    private void leaveParentHolder(boolean removeView) {
+        if (mParentHolder == null) {
+            return;
+        }
+        if (removeView && mParentContainer != null) {
+            mParentContainer.removeView(mHolderRootView);
+        }
+        mParentHolder.mChildHolders.remove(this);
+        mParentHolder = null;
+        mParentContainer = null;
     }
 
     public void setData(T data) {
@@ -121,7 +191,10 @@
 
     public void onDestroy() {
         // onDestroy must be called when the holder is discarded, or an EventBus-registered holder
-        // stays registered.
+        // stays registered. Owned children are destroyed with it, and a child destroyed on its own
+        // leaves its parent. The views stay where they are.
+        leaveParentHolder(false);
+        releaseChildHolders(false);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
